The sb/list lookup only works for one customer at a time. A screen that shows outstanding updates for several customers on the same date has to call it once per customer and merge the results itself. Passing several ids today silently returns nothing useful, because they are all forwarded to the remote service as a single value. The lookup should accept one or more customer ids, by repeating the parameter or separating ids with commas. It should return the records for all of them together, each customer queried once. A failure for one customer should not wipe out the others. A missing response body should give no records rather than null.

Today sbList binds `customerId` as a single String and fills the `{customerId}` placeholder of the sb endpoint with it. Spring's binding joins repeated request values with commas when the target is a String. So a request like `customerId=C1&customerId=C2&date=2024-01-31` reaches the remote side as `customerId=C1,C2`, because RestTemplate leaves the comma unencoded in a query value. The remote service almost certainly has no customer with that id. The method then returns an empty list, or whatever the service sends for that odd key, and the caller has no way to tell it asked for the wrong thing. For `customerId=C1&customerId=C1` the remote call becomes `C1,C1`, which gives the same kind of non-answer.

The remote URL takes exactly one customer per call, and I must not change that protocol. So the merging has to happen here. I change the parameter to `List<String> customerIds`, still bound from `customerId`. Spring's string-to-collection conversion then accepts both repeated parameters and a comma-separated value, and it trims each element. A caller that sends a single id gets a one-element list and exactly the same single remote call as before. The Java-level signature of sbList changes, but it is a request handler. I expect nothing in the program calls it directly, though that is still worth checking. One trade-off is that a customer id containing a comma would now be split. Customer ids are probably plain codes, so I accept that.

I move the existing remote call into a private helper that fetches one customer for the given date. sbList then loops over a LinkedHashSet built from the ids. The set drops duplicates while keeping the order the caller gave, so the merged list lists records customer by customer in request order. I considered one combined request with all ids. That would need support on the remote side that I cannot assume, so per-customer calls are the only safe choice.

Failure handling stays with the helper. Each call keeps the existing try/catch that prints the stack trace and yields an empty list. A failing customer then contributes nothing, and the rest still come back. For a single customer this is exactly today's behaviour: a failure returns an empty list. I keep the "cannot tell failure from no results" property as it is and document it in the header comment rather than changing it, since that is a separate decision.

One difference is intentional and is named in the task. If the remote service answers with no body, `getBody()` returns null. Today sbList would return that null to the client. Adding a null list into the merged result would throw, so the helper now treats a null body as no records. A single-customer request with an empty response therefore yields `[]` instead of null. That is friendlier to callers and is needed for merging anyway.

The `date` value is still passed unparsed and URL-encoded by RestTemplate. It is the same for every customer in one request, so the helper takes it as a second argument unchanged. The field comment on SEBL_BASE_URL says it is used only by sbList. It is now used by the helper on sbList's behalf, so I adjust that wording. I also update the class header, which describes sbList's failure behaviour and should mention the multi-customer merging.

Example: `customerId=C1,C2&date=2024-01-31`. Today this makes one call with customerId `C1,C2`. With the change it makes two calls, for C1 and then C2, and returns C1's records followed by C2's. `customerId=C1&date=2024-01-31` makes one call for C1 before and after. `customerId=C2&customerId=C1&customerId=C2` makes two calls, C2 then C1.

A test should mock RestTemplate and check three things. A single id produces one exchange with that id. Comma-separated and repeated ids each produce one exchange per distinct id, in first-seen order, with results concatenated in that order. An exception for one id still returns the other ids' records. A null body should give an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Relays outstanding-update requests to two remote services: save and list go to the corporate
- * service, and sbList goes to a separate service at its own base URL. save stamps every submitted
+ * service, and sbList goes to a separate service at its own base URL. sbList accepts one or more
+ * customer ids (repeated or comma-separated), queries that service once per distinct id for the
+ * given date and merges the records in request order. save stamps every submitted
  * record with the current user and time, posts the whole list as one JSON body and returns the
  * records the service sends back. On failure, save wraps the error in an IllegalStateException.
  * list and sbList instead print the failure and return an empty list, so callers cannot tell a
- * failed call from no results.
+ * failed call from no results. In sbList this applies per customer: a failed or empty lookup for
+ * one id contributes no records, and the records of the other ids are still returned.
  */
 package com.miterex.corporate.btboutstandingUpdate;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,7 @@
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
     /**
-     * Base URL of the second service, used only by sbList.
+     * Base URL of the second service, used only by sbList and its per-customer lookups.
      */
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
@@ -89,15 +93,29 @@
     }
 
     @GetMapping("/sb/list")
-    public List<BtbOSUpdate> sbList(@RequestParam("customerId") String customerId,
+    public List<BtbOSUpdate> sbList(@RequestParam("customerId") List<String> customerIds,
                               @RequestParam("date") String date) {
+        List<BtbOSUpdate> btbOSUpdates = new ArrayList<>();
+        // Repeated or comma-separated customerId values are looked up one by one in the order
+        // given; a customer named more than once is only looked up once.
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            btbOSUpdates.addAll(sbListForCustomer(customerId, date));
+        }
+        return btbOSUpdates;
+    }
+
+    private List<BtbOSUpdate> sbListForCustomer(String customerId, String date) {
         List<BtbOSUpdate> btbOSUpdates = new ArrayList<>();
         try {
             String endPoint = SEBL_BASE_URL + "/sb/corporate/BtbOSUpdate?customerId={customerId}&date={date}";
             // customerId and date fill the two placeholders in order and are URL-encoded by
             // RestTemplate; date is passed on as given, without parsing.
-            btbOSUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BtbOSUpdate>>() {
+            List<BtbOSUpdate> body = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<BtbOSUpdate>>() {
             }, customerId, date).getBody();
+            // A missing body counts as no records so the results of several customers can be merged.
+            if (body != null) {
+                btbOSUpdates = body;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
